In the music theory section list, every question type always shows its whole grid. When the first type has many questions, the user has to scroll past all of them to reach the next type, and nothing on the row shortens it. Let a screen choose to have sections that the user can fold and unfold by tapping the heading. A folded section should stay folded while the list scrolls or is refreshed. If the screen turns the option off again, all grids should be back. Screens that do not ask for this must look and behave as they do now.

Each row of this list is a heading with a four-column grid under it, one row per question type. On every bind the grid's RecyclerView gets a fresh GridLayoutManager with a span of 4 and a fresh adapter, and it is always left showing. The height of a section therefore follows directly from its question count, and the user has no way to reduce it. The heading already names the section, so it is the natural thing to tap.

Take a paper whose first section has exam_type 1 and 40 questions, followed by a section with exam_type 2. At four per row, the first grid is ten rows tall, and the second heading sits below all of them. Today this adapter attaches nothing to a heading tap, so those ten rows stay. With the option on, the first tap on that heading puts 1 into the set of folded types and sets the grid to GONE, so the second heading moves up. A second tap takes 1 out of the set and makes the grid VISIBLE again.

The behaviour has to be opt-in. Several screens share this adapter, among them the collection list, the error list and the score detail list, and they only configure it through setTest and setCheck. I add setCollapsible next to those two, with the flag false by default, and it rebinds all rows just as setCheck does. A screen that never calls it keeps an empty set, so each grid is set to VISIBLE, which is how it is presumably laid out already.

The folded state cannot live in the row's views alone, because a holder is reused for other sections as the list scrolls. It could be kept by adapter position, but a position means a different section as soon as the data is reloaded with one type missing. The list is described as having one row per question type, so exam_type is the steadier key, and it also leaves the data bean free of view state. A reload then keeps the same types folded, which is what I would expect after returning from a question. If a server ever sent two rows with the same type, they would share one state, and the second row would only catch up on its next bind; I accept that.

Recycling also means that visibility must be set in both directions on every bind. If I only hid folded grids, a holder that last showed a folded section would be reused for an open one and keep its grid hidden. Setting GONE or VISIBLE from the set each time avoids this.

For the tap itself I change the visibility of the grid in place and do not call notifyItemChanged. A rebind would build a new grid adapter and layout manager just to hide or reveal a view that is already set up, and it would probably run the list's change animation as well. The set is updated in the same handler, so a later bind agrees with what is on screen. The listener also needs no adapter position, so a tap during a pending update has no stale index to deal with.

Turning the option off needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable heading would swallow taps that otherwise reach the row. So in the off case I clear the listener and then set clickable to false. setCollapsible(false) also empties the set; otherwise a section folded earlier would stay hidden with no heading tap left to bring it back. The comment at the top of the file speaks of both setters, which stops being right with a third one, so I reword it.

A test should pin down that a default adapter binds every grid visible and leaves the heading not clickable. With the option on, it should tap the heading of type 1, rebind that holder to type 2 and find the grid visible, then bind type 1 again and find it gone. It should finish with setCollapsible(false) and check that type 1 is visible after the rebind. Taps on questions need a check too: the grid's item listener is still attached as before, so an unfolded section should report the same question index.

@@ -2,7 +2,8 @@
  * Section list for a music theory paper, with one row per question type: a heading and a
  * four-column grid of that type's questions drawn by MusicTheoryTopicListAdapter. isTest adds each
  * question's score and the section total to the heading. isCheck is passed down to every grid.
- * Both setters rebind all rows, so the grids are rebuilt with the current flags. Taps in a grid go
+ * setCollapsible lets a tap on a heading fold or unfold that section's grid, remembered by exam_type.
+ * All setters rebind all rows, so the grids are rebuilt with the current flags. Taps in a grid go
  * to the OnGoodsClickListener given at construction, with the section position and the question's
  * index.
  */
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 乐理题型adapter
@@ -43,6 +47,25 @@
 
     public void setCheck(boolean check) {
         this.isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set through setCollapsible. When true, tapping a heading folds or unfolds its grid.
+     */
+    private boolean isCollapsible;
+
+    /**
+     * The exam_type of every section that is folded at the moment.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.isCollapsible = collapsible;
+        if (!collapsible) {
+            // Without heading taps a folded section could not be opened again.
+            collapsedTypes.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +120,26 @@
         RecyclerView rlv_content = holder.getView(R.id.rlv_content);
         rlv_content.setLayoutManager(manager);
         rlv_content.setAdapter(topicListAdapter);
+        // Set both ways, since a recycled row may last have shown a folded section.
+        final int examType = item.getExam_type();
+        rlv_content.setVisibility(collapsedTypes.contains(examType) ? View.GONE : View.VISIBLE);
+        View heading = holder.getView(R.id.tv_text);
+        if (isCollapsible) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean wasCollapsed = collapsedTypes.remove(examType);
+                    if (!wasCollapsed) {
+                        collapsedTypes.add(examType);
+                    }
+                    rlv_content.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+        }
         topicListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
